Location permission handling accepts nothing but precise (fine) location, even in battery-saving mode, which never needs GPS-level accuracy. On newer Android versions a user can grant only approximate location. When that happens, a battery-saving screen keeps asking again, showing the rationale, or finishing, although it could work with what was granted. Battery-saving mode should accept an approximate grant, and the request for it should let the user pick approximate. Subclasses should be able to change whether approximate location is enough. High-accuracy and GPS screens must keep working exactly as they do today.

Today every permission decision in this activity looks at ACCESS_FINE_LOCATION alone. isLocationPermissionGranted checks only that permission, and its own comment says that a coarse-only grant counts as not granted. requestLocationPermission asks for fine location alone. shouldShowRequestPermissionRationale asks the system about fine location alone. isStartWithLocation repeats the same fine-only checkSelfPermission inline rather than calling the helper. Every one of these ignores which mode the shared LocationLiveData is in.

That is too strict for battery-saving mode. In onResume that mode is judged by isLocationSettingEnabled, which only needs the device location switch to be on, not GPS. So the mode already says "a rough fix is fine". The permission side still demands precise location. On Android versions that offer the precise/approximate choice, a user who picks approximate leaves fine location denied and coarse granted. onResume then drops into the rationale, the system request or, after the result callback marks the denial permanent, the settings-redirect dialog. Turning down the rationale or the settings-redirect dialog finishes the activity. A screen that could have run on approximate fixes either nags or closes.

Here is a concrete case. The mode is battery-saving, location is switched on, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today isLocationPermissionGranted returns false, and isStartWithLocation returns true && false = false, so getBatterySavingLocationUpdates does not observe. onResume goes on to a rationale or request. Afterwards the same inputs give isLocationPermissionGranted true and isStartWithLocation true, so the listener is observed straight away.

The second case is the same permissions in high-accuracy mode, which is what every login screen uses through getHighAccuracyLocationUpdates. That case must not move. Coarse location is not accepted there, so isLocationPermissionGranted stays false and the request array stays the single fine permission. onResume asks exactly as it does now.

I want the rule in one place, so I add a protected hook that answers whether a coarse-only grant is enough. By default it returns LocationLiveData.getInstance(getApplication()).isBatterySavingLocationRequired(). A subclass can override it, for example to refuse approximate location on a screen that still uses battery-saving mode, or to accept it in another mode. This is the option part of the task. The default keeps GPS and high-accuracy strict, because both really depend on a precise provider. I considered a boolean field set by each get...LocationUpdates method. But the mode lives on the shared instance and is read there everywhere else in this class, for example in onResume and isStartWithLocation. A hook that reads the same source cannot drift out of step with the mode.

isLocationPermissionGranted becomes "fine granted, or approximate accepted and coarse granted". A small private helper wraps ContextCompat.checkSelfPermission for a single permission string. isStartWithLocation then calls isLocationPermissionGranted instead of its own inline fine-only check. That removes the duplication, and more importantly it makes isStartWithLocation and onResume agree. If they disagreed, getBatterySavingLocationUpdates would refuse to observe while onResume would observe on the next resume, and the first fix would arrive late for no reason.

The request needs to change too. For the user to be offered the approximate choice, coarse location has to be requested alongside fine. A private method builds the array: fine plus coarse when approximate is accepted, fine alone otherwise. Fine stays first and always present, so a user who wants to grant precise can still do so and gets the better fix. Requesting coarse only when it is accepted keeps the system dialog for high-accuracy screens exactly as it is today.

shouldShowRequestPermissionRationale follows the same array and returns true if the system wants a rationale for any requested permission. Its existing meaning carries over. It is false before the first request and false once the user has chosen not to be asked again. That is what onRequestPermissionsResult relies on, and its condition !isLocationPermissionGranted() && !shouldShowRequestPermissionRationale() does not need to change in shape. Both halves are now mode-aware. A battery-saving screen where the user grants approximate no longer counts as denied at all, so it is never marked permanently denied. I update the comment there so it speaks of the requested permissions rather than fine location.

One subtle point is the order in onResume. The mode is read from the shared instance when the checks run, and the get...LocationUpdates methods set the mode before calling isStartWithLocation. So the hook always sees the mode the subclass just asked for. The isLocationPermissionPermanentlyDenied flag is not reset when the mode changes. A screen that switches from high-accuracy to battery-saving after a permanent denial of fine location will still find isLocationPermissionGranted true first, if coarse is granted, because that branch comes before the permanent-denial branch. The existing ordering already handles it.

There is one dependency I cannot settle here. LocationLiveData must be able to request updates with only coarse permission in battery-saving mode. It probably uses a network or balanced-power request in that mode, which coarse permission covers. This still has to be checked. If it asked the GPS provider directly, a coarse-only grant would lead to a SecurityException when it starts, and the default for the hook would then have to be false.

Comments need mending so that none turns false. The class header says the activity checks fine-location permission. The javadoc on isLocationPermissionGranted states that coarse-only always counts as not granted. The isStartWithLocation javadoc says fine-location permission must hold. I also put a short note on getBatterySavingLocationUpdates, since that is the entry point a subclass author reads and the one whose behaviour widens.

Callers keep what they get today. removeLocationUpdates, the three get...LocationUpdates signatures and isStartWithLocation are unchanged in name and signature. LoginActivity's use of isStartWithLocation still compiles. Its result changes only for a screen in battery-saving mode with a coarse-only grant, and the login screens run in high-accuracy mode. The new hook is protected and has a default, so no subclass has to implement it.

A test should pin down several cases. In battery-saving mode with coarse granted and fine denied, isStartWithLocation is true and getBatterySavingLocationUpdates observes immediately. In high-accuracy and GPS modes with the same grants, it stays false and the request holds only ACCESS_FINE_LOCATION. In battery-saving mode the request holds both permissions, fine first. If a subclass overrides the hook to return false, battery-saving behaves like today. And after a permission result in which coarse was granted in battery-saving mode, the permanent-denial flag stays unset.

@@ -1,6 +1,8 @@
 /*
- * Base activity that checks device location settings and fine-location permission before passing
- * fixes from the shared LocationLiveData to a LocationUpdatesListener supplied by a subclass. A
+ * Base activity that checks device location settings and location permission before passing
+ * fixes from the shared LocationLiveData to a LocationUpdatesListener supplied by a subclass.
+ * Fine location is always enough; coarse location alone is enough only when
+ * isApproximateLocationAccepted allows it, which by default is battery-saving mode only. A
  * subclass calls one of the get...LocationUpdates methods. That sets the shared mode, stores the
  * listener and starts observing if the settings and permission already allow it. Each onResume
  * checks again and shows a settings dialog, a rationale, a permanent-denial dialog or the system
@@ -158,26 +160,61 @@
     }
 
     /**
-     * Only fine location is checked, so a coarse-only grant counts as not granted.
+     * Fine location always counts as granted. A coarse-only grant counts only when
+     * isApproximateLocationAccepted allows it for the current mode; otherwise it counts as not
+     * granted.
      */
     private boolean isLocationPermissionGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (isApproximateLocationAccepted() &&
+                        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isPermissionGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a coarse-only grant is enough for the mode currently set on the shared instance. By
+     * default only battery-saving mode accepts it, since the other modes rely on GPS. A subclass
+     * may override this to accept or refuse approximate location regardless of mode.
+     */
+    protected boolean isApproximateLocationAccepted() {
+        return LocationLiveData.getInstance(getApplication()).isBatterySavingLocationRequired();
+    }
+
+    /**
+     * Fine location is always asked for. When approximate location is accepted, coarse location is
+     * asked for alongside it, so the user can pick an approximate grant where the system offers
+     * that choice.
+     */
+    private String[] getRequestedLocationPermissions() {
+        if (isApproximateLocationAccepted()) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                getRequestedLocationPermissions(),
                 locationPermissionRequestCode);
     }
 
     /**
-     * This returns false both before the first request and after the user has chosen not to be
-     * asked again. The result callback uses the second case to detect permanent denial.
+     * True if any requested permission needs a rationale. This returns false both before the first
+     * request and after the user has chosen not to be asked again. The result callback uses the
+     * second case to detect permanent denial.
      */
     private boolean shouldShowRequestPermissionRationale() {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getRequestedLocationPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,8 +267,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == locationPermissionRequestCode) {
-            // A denial with no rationale to show means the system will not ask again, so this
-            // marks the denial as permanent.
+            // A denial with no rationale to show for any requested permission means the system
+            // will not ask again, so this marks the denial as permanent. A coarse-only grant is
+            // not a denial when approximate location is accepted.
             if (!isLocationPermissionGranted() && !shouldShowRequestPermissionRationale()) {
                 isLocationPermissionPermanentlyDenied = true;
             }
@@ -240,8 +278,8 @@
 
     /**
      * Answers whether updates can start right now, without showing any dialog. Both the settings
-     * for the current mode and fine-location permission must hold. GPS mode is also accepted when
-     * both providers are on.
+     * for the current mode and location permission must hold; coarse location counts only when
+     * approximate location is accepted. GPS mode is also accepted when both providers are on.
      */
     protected boolean isStartWithLocation() {
         boolean isCheckLocationSettingsReturnsTrue = false;
@@ -257,14 +295,7 @@
             isCheckLocationSettingsReturnsTrue = true;
         }
 
-        final boolean isLocationPermissionGranted =
-                ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-
-
-        return isCheckLocationSettingsReturnsTrue && isLocationPermissionGranted;
+        return isCheckLocationSettingsReturnsTrue && isLocationPermissionGranted();
     }
 
     private void observeLocationLiveData() {
@@ -301,6 +332,10 @@
         }
     }
 
+    /**
+     * Battery-saving mode accepts an approximate (coarse-only) grant unless a subclass overrides
+     * isApproximateLocationAccepted, and its permission request offers that choice.
+     */
     protected void getBatterySavingLocationUpdates(LocationUpdatesListener locationUpdatesListener) {
         LocationLiveData.getInstance(getApplication()).setBatterySavingLocationRequired();
         this.locationUpdatesListener = locationUpdatesListener;
